In automatic video quality mode, every device state change immediately re-applies quality 3 or 2. If the device's state flips back and forth, the encoder is switched up and down on every flip. The picture then keeps jumping between qualities during a call.

Lowering the quality should still happen at once. Raising it back should wait until the device has stayed fit for high quality for a while, and should be dropped if conditions worsen again. Fixed modes must never be overridden by a raise that is still pending, and events that arrive after monitoring has stopped must have no effect.

Today `updateVideoQuality` reads the custom mode from `SystemUtils`. For mode 0 it computes 3, or 2 when `shouldLowerVideoQuality()` is true. It sets that on the `HMEVideoManager` and starts the monitor. The `VideoQualityReceiver` repeats exactly the same computation in `onStateChanged` and calls `setVideoQuality` on every event. Nothing remembers what was applied last. A device that keeps crossing whatever threshold `shouldLowerVideoQuality` uses therefore toggles the encoder between 3 and 2 as fast as the dispatcher fires. That is the weakness I want to remove.

The behaviour I want is asymmetric. Dropping to quality 2 should stay immediate, because keeping high quality while the device is struggling is worse than a brief step down. Going back up to 3 should only happen once conditions have stayed good for a fixed interval, which I set at `RAISE_DELAY_MS` = 10000. Any event in that interval that calls for lowering cancels the pending raise.

I considered counting consecutive "good" events instead of using a delay. The receiver only runs when the dispatcher reports a change, though. After the last good event there might be no further event at all, and the quality would stay at 2 forever. A timer does not depend on more events arriving. `java.util.Timer` with a `TimerTask` is in the standard library, needs no new dependency, and can be created as a daemon so it never keeps the process alive. I create one timer per pending raise and cancel it once it has fired or been superseded. No thread lingers when nothing is pending.

To make the raise decision, the class has to know what it last applied. I add a static `appliedQuality`, set by a single `applyQuality` helper that every path now goes through: the automatic start, both fixed branches, the monitor, and the timer. It starts at -1, so the very first evaluation is never treated as "currently lowered". The magic numbers become `MODE_AUTO`, `MODE_HIGH`, `QUALITY_HIGH` and `QUALITY_MID`. The mode values 0 and 3 that are stored through `SystemUtils` keep their meaning, so saved settings are read the same way as before.

The monitor's logic moves into a synchronized static `onMonitorStateChanged(StateReceiver source)`, and the receiver just logs and forwards `this`. If lowering is needed, it cancels any pending raise and applies 2. If conditions are good and 2 is applied, it schedules a raise, or leaves an already scheduled one alone so the interval is counted from the first good event. Otherwise it applies 3, as today.

The `source != receiver` check means an event that was in flight when a receiver got unregistered, or replaced by `startQualityMonitor`, is ignored. Today such a stale event would still push its computed quality, and with a timer in the picture that matters more.

The timer callback, `onRaiseDelayElapsed`, is also synchronized. It first checks that the timer it belongs to is still `raiseTimer`, since a cancel may have raced with the firing. It then clears the pending state and applies 3 only if a receiver is still registered and `shouldLowerVideoQuality()` is still false. The final re-check covers a change the dispatcher has not reported yet. Calling `cancel()` on a `Timer` from inside its own task is allowed: the running task finishes and the thread then ends. `scheduleRaise` and `cancelPendingRaise` are not synchronized themselves, but they are only reached from methods that hold the class lock.

Fixed modes need care once a raise can arrive from a timer thread. `stopQualityMonitor` now cancels any pending raise along with unregistering. `updateVideoQuality` becomes synchronized, and in both fixed branches it stops the monitor before applying the fixed quality. A raise can therefore never land after a fixed value has been set.

That makes the trailing `if (mode != 0) stopQualityMonitor();` in `setCustomVideoQualityMode` redundant, so I drop it and rewrite its comment to say where the monitor is handled. I also make `setCustomVideoQualityMode` synchronized, so storing the mode and reapplying it happen under one lock. Adding `synchronized` to the public statics does not change their signatures for the call sites: `CallManager` calls `updateVideoQuality()` and `stopQualityMonitor()`, and the settings screen calls `setCustomVideoQualityMode(mode)`. All of these compile and behave as before, apart from the delayed raise.

One side effect for `CallManager`: calling `updateVideoQuality()` in a fixed mode now also removes a monitor if one was somehow still running. That is the correct state for a fixed mode. The header comment describes the old "repeat the computation on every state change" behaviour and the class Javadoc does not mention the delayed raise, so both get corrected. `startQualityMonitor` needs no change, because it already calls `stopQualityMonitor`, which now also clears a pending raise.

The receiver callback now takes the class lock, while `stopQualityMonitor` calls `StateDispatcher.unregister` under that same lock. If the dispatcher holds its own lock while delivering `onStateChanged` and also takes it in `unregister`, the two could deadlock. It probably dispatches without holding such a lock, but that still has to be checked before this goes in.

Two examples show the difference. In mode 0, suppose `shouldLowerVideoQuality()` is true at call start. Both old and new code apply 2 and start the monitor. A good event arrives at t=0. The old code applies 3 immediately. The new code keeps 2 and schedules a raise for t=10s. At t=4s a bad event arrives: the old code drops to 2 again, while the new code cancels the timer and re-applies 2. A good event at t=5s makes the old code jump back to 3. The new code schedules a new raise, which applies 3 at t=15s if conditions are still good then.

Second example: the user picks mode 1 while a raise is pending. The old code applies 2 and then unregisters the receiver. The new code first stops the monitor, cancelling the timer, then applies 2, so nothing can later bump it back to 3.

A test should pin down several cases. Lowering is immediate. A raise waits the full interval and is cancelled by an intervening bad event. Repeated good events do not restart the interval. A pending raise never fires after switching to mode 1 or mode 3, or after `stopQualityMonitor`. An event delivered to a receiver that has already been replaced changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Chooses the video encoding quality from a stored custom mode and, in automatic mode, keeps
  * adjusting it as device state changes. updateVideoQuality reads the mode from SystemUtils and
- * either applies a fixed quality or computes one from shouldLowerVideoQuality and starts a
- * StateDispatcher receiver that repeats that computation on each state change.
- * setCustomVideoQualityMode stores a new mode, reapplies it and removes the receiver for any
- * non-automatic mode. The receiver reference is static and shared, guarded by the class lock in
- * the start and stop methods.
+ * either applies a fixed quality and removes any receiver, or computes one from
+ * shouldLowerVideoQuality and starts a StateDispatcher receiver that re-evaluates on each state
+ * change. The receiver lowers the quality at once but raises it again only after the device has
+ * stayed fit for high quality for RAISE_DELAY_MS, so a flapping state does not make the encoder
+ * switch back and forth. setCustomVideoQualityMode stores a new mode and reapplies it. The
+ * receiver, the pending raise and the applied quality are static and shared, guarded by the
+ * class lock.
  */
 package com.huawei.remoteassistant.call;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.huawei.phoneplus.xmpp.call.HMEVideoManager;
 
@@ -18,13 +23,32 @@
 
 /**
  * Sets the video quality, and in automatic mode listens for state changes to adjust it. Quality 3
- * (HMEVideoManager's high) is normal and 2 (mid) is lowered.
+ * (HMEVideoManager's high) is normal and 2 (mid) is lowered. In automatic mode lowering is
+ * immediate, while raising waits until the state has stayed good for RAISE_DELAY_MS.
  */
 public class CallVideoQualityManager
 {
+    // Stored mode values: 0 is automatic, 3 forces high quality
+    private static final int MODE_AUTO = 0;
+    
+    private static final int MODE_HIGH = 3;
+    
+    private static final int QUALITY_HIGH = 3;
+    
+    private static final int QUALITY_MID = 2;
+    
+    // How long the state must stay good before the quality is raised again, in milliseconds
+    private static final long RAISE_DELAY_MS = 10000L;
+    
     // 监听者
     private static StateReceiver receiver = null;
     
+    // Timer of the pending raise back to high quality, null when none is pending
+    private static Timer raiseTimer = null;
+    
+    // Quality last handed to HMEVideoManager, -1 before the first one
+    private static int appliedQuality = -1;
+    
     /**
      * <注册监听器>
      */
@@ -42,6 +66,8 @@
      */
     public synchronized static void stopQualityMonitor()
     {
+        cancelPendingRaise();
+        
         if (receiver != null)
         {
             StateDispatcher.getInstance().unregister(receiver);
@@ -52,50 +78,125 @@
     /**
      * <更新视频码流>
      */
-    public static void updateVideoQuality()
-    {
-        HMEVideoManager videoMng = HMEVideoManager.getVideoManager();
-        
+    public synchronized static void updateVideoQuality()
+    {
         int customVideoQualityMode = SystemUtils.getCustomVideoQualityMode();
         Logger2.info("CallVideoQualityManager", "current customVideoQualityMode = "
             + customVideoQualityMode);
         
         // Mode 0 is automatic; 3 forces quality 3; every other value, e.g. 1 or 5, forces quality
-        // 2.
-        if (customVideoQualityMode == 0)
-        {
-            int quality = 3;
+        // 2. A fixed mode first removes the monitor so no pending raise can override it.
+        if (customVideoQualityMode == MODE_AUTO)
+        {
+            int quality = QUALITY_HIGH;
             if (SystemUtils.shouldLowerVideoQuality())
             {
-                quality = 2;
+                quality = QUALITY_MID;
             }
             Logger2.info("CallVideoQualityManager", "current quaility = " + quality);
-            videoMng.setVideoQuality(quality);
+            applyQuality(quality);
             
             startQualityMonitor();
         }
-        else if (customVideoQualityMode == 3)
-        {
-            videoMng.setVideoQuality(3);
+        else if (customVideoQualityMode == MODE_HIGH)
+        {
+            stopQualityMonitor();
+            applyQuality(QUALITY_HIGH);
         }
         else
         {
-            videoMng.setVideoQuality(2);
-        }
-        
-    }
-    
-    public static void setCustomVideoQualityMode(int mode)
+            stopQualityMonitor();
+            applyQuality(QUALITY_MID);
+        }
+        
+    }
+    
+    public synchronized static void setCustomVideoQualityMode(int mode)
     {
         SystemUtils.setCustomVideoQualityMode(mode);
+        // updateVideoQuality starts the monitor for the automatic mode and removes it, together
+        // with any pending raise, for every other mode.
         updateVideoQuality();
-        // updateVideoQuality has already started the monitor when mode is 0, so only the other
-        // modes need it removed here.
-        if (mode != 0)
-        {
-            stopQualityMonitor();
-        }
-        
+        
+    }
+    
+    /**
+     * <按监听到的状态调整码流>
+     */
+    private synchronized static void onMonitorStateChanged(StateReceiver source)
+    {
+        // An event still in flight when its receiver was removed or replaced changes nothing.
+        if (source != receiver)
+        {
+            return;
+        }
+        
+        if (SystemUtils.shouldLowerVideoQuality())
+        {
+            cancelPendingRaise();
+            applyQuality(QUALITY_MID);
+        }
+        else if (appliedQuality == QUALITY_MID)
+        {
+            // Lowering takes effect at once, raising only once the state has stayed good.
+            scheduleRaise();
+        }
+        else
+        {
+            applyQuality(QUALITY_HIGH);
+        }
+    }
+    
+    // Called with the class lock held; keeps an already pending raise so the delay counts from
+    // the first good state.
+    private static void scheduleRaise()
+    {
+        if (raiseTimer != null)
+        {
+            return;
+        }
+        
+        final Timer timer = new Timer("VideoQualityRaise", true);
+        raiseTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onRaiseDelayElapsed(timer);
+            }
+        }, RAISE_DELAY_MS);
+    }
+    
+    private synchronized static void onRaiseDelayElapsed(Timer timer)
+    {
+        // The raise was cancelled or replaced while this task was about to run.
+        if (raiseTimer != timer)
+        {
+            return;
+        }
+        cancelPendingRaise();
+        
+        if (receiver != null && !SystemUtils.shouldLowerVideoQuality())
+        {
+            applyQuality(QUALITY_HIGH);
+        }
+    }
+    
+    // Called with the class lock held.
+    private static void cancelPendingRaise()
+    {
+        if (raiseTimer != null)
+        {
+            raiseTimer.cancel();
+            raiseTimer = null;
+        }
+    }
+    
+    private static void applyQuality(int quality)
+    {
+        HMEVideoManager.getVideoManager().setVideoQuality(quality);
+        appliedQuality = quality;
     }
     
     private final static class VideoQualityReceiver extends StateReceiver
@@ -104,13 +205,7 @@
         public void onStateChanged()
         {
             Logger2.info("VideoQualityReceiver", "begin VideoQualityReceiver");
-            HMEVideoManager videoMng = HMEVideoManager.getVideoManager();
-            int quality = 3;
-            if (SystemUtils.shouldLowerVideoQuality())
-            {
-                quality = 2;
-            }
-            videoMng.setVideoQuality(quality);
+            onMonitorStateChanged(this);
             
         }
     }
